The UDP time sync source stalls for good as soon as one probe or its reply is lost. UDP gives no delivery guarantee, yet the next probe only goes out when a packet comes in, so a single dropped datagram leaves the source short of its 6 results, or with none at all. Measuring should carry on after a loss, without probing a dead server forever. A reply that arrives late should still count, even as an extra result, but must not start a second run of probes alongside the first. Once stopped, the source should send nothing more.

The measuring loop is driven entirely by incoming packets. start sends one probe through broadcastTime, and after that the only thing that sends another is the end of onDataReceived, while fewer than TimeSyncer.DESIRED_AMOUNT_OF_RESULT_PER_SOURCE results are held. That works as long as every datagram arrives. UDP does not promise that, and nothing in these lines notices silence.

Take a first probe sent at local time 5000 that the network drops. Under the present code no reply arrives, onDataReceived never runs, and the source publishes nothing however long it is left running. If the loss hits the fourth probe instead, the list stays at three results. What I want is for the same loss at 5000 to lead to a second probe at about 7000, after which the loop continues as if nothing had happened.

There is a related stall in the parsing. A packet with two fields that are not numbers makes Long.valueOf throw, and the exception leaves onDataReceived before the line that sends the next probe. I do not need to touch that behaviour. If the waiting probe is only marked as answered after both numbers have parsed, its timeout is still live and the loop recovers by itself.

The missing piece is therefore a clock. I use java.util.Timer with a daemon thread, because it is in the standard library and a forgotten stop then cannot keep the process alive. Each probe becomes a small TimerTask that remembers its emission time, and the source keeps a reference to the one it is waiting for. A timeout acts only if its own probe is still that one, so replies and newer probes need not cancel old tasks; a stale task wakes up, sees it has been replaced and does nothing.

A fixed-rate stream of probes would be simpler, but it gives up the property that measurements run one after another, each following the previous reply. Overlapping probes could disturb each other's round trip, which is exactly what is being measured. I keep the reply-driven loop and let the timer step in only when it has gone quiet.

Retrying brings in a case that hardly exists now: the reply to the first probe may be slow rather than lost. Suppose the probe from 5000 times out, another leaves at 7000, and "5000-5400" arrives at 7300. The measurement is still valid, since it carries its own emission time, so it is added with a round trip of 2300. Discarding it would mean that a link slower than the timeout never yields a result. But if it also triggered a probe, the reply to 7000 would trigger one too, and two chains would run side by side. So a reply prompts the next probe only if it answers the pending one, or if nothing is pending.

A side effect is that a late reply can complete the set while a newer probe is still travelling, and that probe's reply then adds a seventh result. I accept this. The present code has no cap when adding either, so a duplicated datagram already has the same effect, and throwing away a good measurement gains nothing. Packets that do not split into two fields keep prompting an immediate new probe, as they do today.

Retries need an end, otherwise an unreachable server is probed for as long as the source runs. I stop after 10 probes in a row have gone unanswered, with 2 seconds allowed for each, so a dead server gets its last probe about 18 seconds after the first. Any parsed reply sets the count back to zero, so scattered losses never add up to giving up. The timer object stays in place after giving up, which lets a very late reply restart the loop, because by then no probe is pending.

Timeouts run on the timer's thread while replies probably arrive on one belonging to the connection, so the pending probe, the counter and the timer need a common lock. Small synchronized methods cover that. The results list is still used only by start and onDataReceived, and publishing stays outside those methods, so a subscriber that is slow or calls stop does not normally hold the lock up. The pending probe is settled before publishing for a similar reason: a slow subscriber must not let the timeout fire for a probe that has already been answered.

stop has to end the timer as well as the subscriptions. A subscriber may call stop from inside the notification, after which the end of onDataReceived would try to schedule on a cancelled timer and get an IllegalStateException. broadcastTime therefore returns straight away when there is no timer, which also means that a packet handled after stop no longer causes a send. Reaching the desired number of results ends the timer too, so its thread does not linger. start replaces any earlier timer and resets the counter, so the source can be started again.

Within broadcastTime the probe is registered and scheduled before connection.send is called. If a connection, or a fake one in a test, delivers the reply during send, that reply then finds its probe already pending. One thing still has to be checked: whether send can throw an unchecked exception. On the timer thread that would kill the timer, and the next schedule call would fail. The player client and the host both build this source from a single host string, and that constructor is unaffected.

A test with a fake connection should pin down these cases: no reply leads to a second send to the same host and port; a late reply adds a result but causes no send while a newer probe is pending; the reply to the pending probe causes exactly one; sending ends after 10 unanswered probes; and neither a timeout nor a packet after stop sends anything. The existing path, six prompt replies giving six published lists of growing size, should behave as before.

@@ -2,9 +2,9 @@
  * Measures the clock gap to a UDP time server by sending the local time and reading back
  * "<emission>-<reference>" replies. start clears earlier results, opens a connection, subscribes
  * to its data and sends the first probe. Each parsed reply adds a result, and the whole
- * accumulated list is published. Another probe follows until 6 results are held, so measurements
- * run one at a time, each triggered by the previous reply. All results carry the source name
- * "udp".
+ * accumulated list is published. Another probe follows until 6 results are held, each triggered by
+ * the previous reply, or by a timeout when no reply comes. Too many timeouts in a row end the
+ * probing. All results carry the source name "udp".
  */
 package com.misalia.shared.timesync;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UDPTimeSyncSource implements TimeSyncSource {
     /**
@@ -27,6 +29,15 @@
     public static final String TIME_SYNC_SOURCE_NAME = "udp";
 
     public static String LOG_TAG = UDPTimeSyncSource.class.getSimpleName();
+
+    private static final long PROBE_TIMEOUT_IN_MS = 2000;
+    private static final int MAX_UNANSWERED_PROBES_IN_A_ROW = 10;
+
+    // Null while the source is stopped, and once it holds all its results.
+    private Timer probeTimer;
+    // The latest probe, as long as it has neither been answered nor timed out.
+    private PendingProbe pendingProbe;
+    private int unansweredProbes;
 
     private final SCRATCHUDPConnection.Factory udpConnectionFactory;
 
@@ -59,6 +70,7 @@
         if (host != null) {
             results.clear();
             connection = udpConnectionFactory.createNew();
+            startProbeTimer();
             subscriptionManager.add(connection);
             subscriptionManager.add(connection.onDataReceived()
                     .subscribe(new SCRATCHObservable.Callback<SCRATCHUDPConnection.DataReceived>() {
@@ -73,12 +85,14 @@
 
     @Override
     public void stop() {
+        stopProbeTimer();
         subscriptionManager.cancel();
         // A fresh manager lets start be called again after stop.
         subscriptionManager = new SCRATCHSubscriptionManager();
     }
 
     final void onDataReceived(SCRATCHUDPConnection.DataReceived dataReceived) {
+        boolean nextProbeDue = true;
         if (dataReceived != null) {
             String data = new String(dataReceived.data());
             SCRATCHLogger.d(LOG_TAG, "Received data from " + dataReceived.host() + " data: " + data);
@@ -88,6 +102,7 @@
                 if (fields.length == 2) {
                     long emissionTime = Long.valueOf(fields[0]);
                     long referenceTime = Long.valueOf(fields[1]);
+                    nextProbeDue = settleProbe(emissionTime);
 
                     // Reception time is taken at processing time. The round trip is the gap
                     // between the echoed emission time and now.
@@ -99,15 +114,74 @@
                 }
             }
         }
-        // The probe is resent after any packet, including one that did not parse into two fields,
-        // as long as fewer than 6 results are held.
-        if (results.size() < TimeSyncer.DESIRED_AMOUNT_OF_RESULT_PER_SOURCE) {
+        // As long as fewer than 6 results are held, the probe is resent after any packet, including
+        // one that did not parse into two fields, but not after a late reply to an older probe.
+        if (results.size() >= TimeSyncer.DESIRED_AMOUNT_OF_RESULT_PER_SOURCE) {
+            stopProbeTimer();
+        } else if (nextProbeDue) {
             broadcastTime();
         }
     }
 
-    private void broadcastTime() {
-        String data = String.valueOf(System.currentTimeMillis());
+    private synchronized void startProbeTimer() {
+        stopProbeTimer();
+        unansweredProbes = 0;
+        probeTimer = new Timer(LOG_TAG, true);
+    }
+
+    private synchronized void stopProbeTimer() {
+        pendingProbe = null;
+        if (probeTimer != null) {
+            probeTimer.cancel();
+            probeTimer = null;
+        }
+    }
+
+    /**
+     * Returns false when a newer probe is still waiting for its own reply, so that only one chain
+     * of probes runs at a time.
+     */
+    private synchronized boolean settleProbe(long emissionTime) {
+        unansweredProbes = 0;
+        if (pendingProbe != null && pendingProbe.emissionTime != emissionTime) {
+            return false;
+        }
+        pendingProbe = null;
+        return true;
+    }
+
+    private synchronized void onProbeTimeout(PendingProbe probe) {
+        // Timeouts are not cancelled one by one: that of a settled or replaced probe does nothing.
+        if (probe == pendingProbe) {
+            pendingProbe = null;
+            unansweredProbes++;
+            if (unansweredProbes < MAX_UNANSWERED_PROBES_IN_A_ROW) {
+                broadcastTime();
+            }
+        }
+    }
+
+    private class PendingProbe extends TimerTask {
+        private final long emissionTime;
+
+        PendingProbe(long emissionTime) {
+            this.emissionTime = emissionTime;
+        }
+
+        @Override
+        public void run() {
+            onProbeTimeout(this);
+        }
+    }
+
+    private synchronized void broadcastTime() {
+        if (probeTimer == null) {
+            return;
+        }
+        // Registered before sending, so that even an immediate reply finds its probe pending.
+        pendingProbe = new PendingProbe(System.currentTimeMillis());
+        probeTimer.schedule(pendingProbe, PROBE_TIMEOUT_IN_MS);
+        String data = String.valueOf(pendingProbe.emissionTime);
         // Always targets the server's default port, whatever port the server was started on.
         connection.send(host, UDPTimeServer.DefaultUDPServerPort, data.getBytes());
     }
